When a progress screen opens for the wrong profile, or for none, the log gives no hint why. The profile can come from several places, and a failed lookup looks the same as no request at all. Make each choice traceable in the debug log: which screen, what it was handed, where the profile came from and whether one resulted. Keep profile ids masked where private data must stay out.

O() clears the profile field and then works through three sources in a fixed order: the id under PROFILE_ID_KEY in the map from bbB(), a message that is itself a Profile, and avL() when isChildProfile() is true. Nothing is recorded about which branch ran. If none matches, the field stays null and the method goes on to super.O(message) without a word. The same null results if the map holds an id and mo() finds nothing for it, which I take to be possible but have not confirmed. From the outside these two situations cannot be told apart, although one is a bad id and the other is a missing one.

Two inputs show the gap. Suppose the map holds an id that mo() answers with null, and the message is null: today the profile is null and O() logs nothing of its own. With the new lines the record has the controller's class name, message "null", source "ProfileId" and profile "none". Now suppose the map is null, the message is a String and the user is not a child: again null and silent today. The record then reads "java.lang.String" for the message, with "none" for both source and profile. The first points at the id, the second at whoever passed the message.

I want one record per call, written after the branches and before super.O(message), so that it exists even if the superclass throws. A log call inside each branch would repeat itself and make it easy to forget the case where nothing matches. Each branch therefore sets a final source variable, and the compiler insists that the new else sets it too. The format follows PAGE_TURN_MESSAGE, a LogMessage with named fields, but the new constant is private because only this method needs it. I keep it at debug level: an adult arriving without a profile may be quite normal, and BadgeHomeController has its own O() that calls this one and may well settle the matter afterwards.

For the screen I use the runtime class name and not bbF(). That method is implemented by subclasses, and some of them could depend on state that is only ready after loading; I would have to check each one. The class name is always safe at this point. The message gets only its type, never its contents, since it may hold personal data. The profile id is written only when Log.bhD() is true and otherwise appears as "<private>". Whether a profile exists at all is not sensitive, so "none" is shown either way, and testing for null first also keeps aQu() from being called on a missing profile.

The order of precedence, the chosen profile and the call to super.O(message) stay as they are. A test should pin down the four sources, an id that resolves to null, an id that wins over a Profile message, and the masked value when Log.bhD() is false.

@@ -61,6 +61,12 @@
      */
     protected static final LogMessage PAGE_TURN_MESSAGE = new LogMessage("Page turn in achievements ", new String[]{"Profile",
         "View", "Turn"});
+    /**
+     * Filled once per call of O(): the controller class, the type of the message it was given, the
+     * source that decided the profile, and the profile id, "<private>" or "none".
+     */
+    private static final LogMessage PROFILE_CHOICE_MESSAGE = new LogMessage("Profile choice for progress screen ",
+        new String[]{"Screen", "Message", "Source", "Profile"});
 
     /**
      * Key looked up in the map returned by the booklet's bbB() in O(); its value is the id passed
@@ -153,18 +159,40 @@
         this.profile = null;
         final Map uacpData = ((BadgeBooklet) this.booklet).bbB();
         ((BadgeBooklet) this.booklet).bbC();
+        final String source;
         if (uacpData != null && uacpData.containsKey(PROFILE_ID_KEY))
         {
             this.profile = profileManager.mo((String) uacpData.get(PROFILE_ID_KEY)); // determine profile the activity view is about
+            source = PROFILE_ID_KEY;
         }
         else if (message instanceof Profile)
         {
             this.profile = (Profile) message;
+            source = "message";
         }
         else if (profileManager.isChildProfile())
         {
             this.profile = profileManager.avL();
-        }
+            source = "current child";
+        }
+        else
+        {
+            source = "none";
+        }
+        // A source together with profile "none" means that the source was used but gave no profile.
+        // Only the type of the message is logged, as its contents may be private.
+        final String messageType = message == null ? "null" : message.getClass().getName();
+        final String chosenProfile;
+        if (this.profile == null)
+        {
+            chosenProfile = "none";
+        }
+        else
+        {
+            chosenProfile = Log.bhD() ? this.profile.aQu() : "<private>";
+        }
+        LOG.logDebug(PROFILE_CHOICE_MESSAGE,
+                new String[]{this.getClass().getName(), messageType, source, chosenProfile}, null);
         // Runs after the profile is chosen, so whatever the superclass does with the message sees
         // the new profile.
         super.O(message);
